When a school uses the degree display for ranks, the score rows still include a degree for class, grade or all classes even if the matching defeat ratio is -1, the value for "no ratio". Students then see a degree that rests on no data. Such a row should be left out, as the documentation of the row builder already promises; degrees for real ratios stay as they are.

The comment on buildMineScores says that a ratio or average of -1 suppresses its row. The three branches for rank type 4 do not keep that promise. Each one takes the class, grade or all-classes defeat ratio, hands it straight to StringUtils.defeatRatioToDegree and adds the result under 班级学历, 年级学历 or 全系学历. Nothing in those branches looks at the value first, so -1 is treated as if it were a measured ratio.

Take class rank type 4 with a class defeat ratio of -1. Today the list gains a 班级学历 row whose value is whatever defeatRatioToDegree makes of -1. I still have to check what that is; it is probably the lowest degree or some fallback text, and either is misleading because no ratio exists. With the check in place, this branch adds nothing. With a ratio of 85.5, the row appears both today and afterwards, with the same label and the same converted value. A ratio of 0 also keeps its row, since only -1 is the marker and a student who beats nobody still has a real result.

I put the check in the branches and not in defeatRatioToDegree. That helper only supplies the text of the value, so even if it returned something empty for -1, the labelled row would still be added. Changing it could also affect other users of the helper. Leaving out the row is a decision for the code that builds the list. The result is the same as for rank type 5, whose branch simply breaks without adding a row, so a missing rank row is already a normal outcome here. I compare with != -1 and not with a range test, because the documented marker is exactly -1 and I do not want to start dropping other values silently.

All three branches need the same condition, each on its own ratio: a student can have a class ratio while the grade or all-classes ratio is missing, and one must not hide the other. I add no school setting to the condition. The degree rows consult none today, and making them depend on one would remove rows that have valid data. I also make the method comment say outright that the rule covers the degree derived from a ratio, since that is the case that was missed.

SameGroupFragment gets its rows through loadRankConfig and loadDefaultRankConfig, so it can receive a shorter list than before; it should be checked that it does not rely on fixed positions. Tests should pin down, for each of the three levels with rank type 4, that -1 yields no degree row and that 0 and 85.5 still yield one. One more case should mix a missing class ratio with a present grade ratio and expect only the grade degree.

@@ -65,7 +65,8 @@
     /**
      * Rows are added in this order: class rank, class average, grade rank, grade average, then
      * rank and average across all classes only for THREE_ONE_TWO with isShow set. A ratio or
-     * average of -1 suppresses its row.
+     * average of -1 suppresses its row; for a ratio this holds both for the row that shows the
+     * ratio itself and for the row that shows the degree derived from it.
      */
     public static List<MineScoreBean> buildMineScores(SameGroupAnalysis assess, ExamMode model,
                                                       String subject, boolean isShow) {
@@ -94,8 +95,11 @@
                 case 5:
                     break;
                 case 4:
-                    mineScores.add(new MineScoreBean("班级学历", StringUtils.defeatRatioToDegree
-                            (assess.getClassDefeatRatio())));
+                    // -1 means that there is no ratio, so there is no degree to derive from it.
+                    if (assess.getClassDefeatRatio() != -1) {
+                        mineScores.add(new MineScoreBean("班级学历",
+                                StringUtils.defeatRatioToDegree(assess.getClassDefeatRatio())));
+                    }
                     break;
                 default:
                     mineScores.add(new MineScoreBean("班级所处位置", assess
@@ -140,8 +144,10 @@
                     break;
 
                 case 4:
-                    mineScores.add(new MineScoreBean("年级学历", StringUtils
-                            .defeatRatioToDegree(assess.getGradeDefeatRatio())));
+                    if (assess.getGradeDefeatRatio() != -1) {
+                        mineScores.add(new MineScoreBean("年级学历",
+                                StringUtils.defeatRatioToDegree(assess.getGradeDefeatRatio())));
+                    }
                     break;
                 default:
                     mineScores.add(new MineScoreBean("年级级所处位置", assess
@@ -181,8 +187,10 @@
                         break;
 
                     case 4:
-                        mineScores.add(new MineScoreBean("全系学历",
-                                StringUtils.defeatRatioToDegree(assess.getAllDefeatRatio())));
+                        if (assess.getAllDefeatRatio() != -1) {
+                            mineScores.add(new MineScoreBean("全系学历",
+                                    StringUtils.defeatRatioToDegree(assess.getAllDefeatRatio())));
+                        }
                         break;
                     default:
                         mineScores.add(new MineScoreBean("全系级所处位置",
